The customer profile screen asks the server for the profile every time the activity is created, including when it is only recreated after a rotation. The user sees the progress bar again and waits for a second identical request. If the device has gone offline in the meantime, no request is sent and the profile they were just reading disappears, leaving only the layout's defaults. Once a profile has loaded, it should stay on screen through recreation without another round trip. A fresh open of the screen should still fetch from the server as it does today.

Today `onCreate` always runs the same sequence: bind views, set up the toolbar, read `userId` from the intent, then call `getUserDetails`. It never looks at `savedInstanceState`. When a rotation recreates the activity, that sequence runs again from the start. If the device is connected, the progress bar reappears and a second GET for `nk/basicUserDetails` goes out with the same language, token and `userId`. If it is not connected, `isConnectedToInternet` returns false and nothing is requested. The freshly inflated views then keep their layout defaults, so a profile that was on screen a moment ago is gone until the user leaves and comes back online.

Once `parseSuccessResponse` has built and shown the `CustomerProfileDto`, nothing keeps it. The DTO is a local variable that goes out of scope after `populateUiElement` returns, so the activity has nothing to hand to its next instance. The fix therefore has two halves. The activity must remember the last profile it displayed. Then it must write that profile into the outgoing state bundle and read it back in `onCreate` before deciding whether to hit the network.

For remembering, I add a field `loadedProfile` and set it in `parseSuccessResponse` just before `populateUiElement`. That is the single point where a complete DTO exists: all six fields are already defaulted to "" when absent or JSON-null. A failed request (arg1 68) never reaches that line, and neither does a response whose `status` is false or whose decrypted object lacks `userDetails`. In all of those cases the field stays null.

For saving, I override `onSaveInstanceState`. When `loadedProfile` is null it saves nothing beyond what the superclass does, so a screen that never loaded anything behaves exactly as now after recreation: a new request is sent. When a profile is present, the method writes a marker boolean, the `userId` it belongs to, and the six strings read through the DTO's getters. I declare the override public. Overriding the framework's protected method with public is always legal. A protected override would fail to compile if the shared base activity has already widened it.

I store the six strings individually rather than the DTO itself. Only its getters and setters are in use here, and I would rather not assume it is `Serializable` or `Parcelable`. Plain strings in a `Bundle` also survive process death, not just configuration changes. Other mechanisms the surrounding code might suggest fit worse. A view model is not something this file or its imports use. Declaring `configChanges` in the manifest would stop recreation altogether, but it lives outside this file. It would also skip the resource reload the toolbar's RTL handling may depend on, and it does nothing for process death.

For restoring, `onCreate` calls a new `restoreProfile(savedInstanceState)` after `getIntentValue` and only calls `getUserDetails` when that returns false. The order matters: `userId` must already be read, because the restore compares it with the id saved alongside the profile. Recreation normally carries the same intent, so the ids match. Checking costs one comparison and guarantees a saved profile is never shown for a different user. The comparison is null-safe on both sides. When the intent had no extra, `userId` is null, and a profile saved under a null id still matches it. That mirrors the fact that the request would have been sent with the same "null" text either way.

Inside `restoreProfile`, each string is read with `getString(key, "")`. That overload returns the default both when the key is missing and when a null is stored. So the DTO ends up with the same guarantee `parseSuccessResponse` gives it: no field is null. This matters because `populateUiElement` calls `trim` on `getAbout()` without a null check. The method then sets `loadedProfile`, so a second rotation saves it again, and calls `populateUiElement`, so the image, the four text views and the about block are filled by exactly the same code as after a network response. The whole body sits in the file's usual try/catch with `printStackTrace`. If anything unexpected happens it returns false, and `onCreate` falls back to a normal request rather than leaving a blank screen.

Here is an example. Suppose the first load returns a `userDetails` with a `displayName`, a `city` of "Dubai", a `profilePicture` of "a.jpg" and an `about` of "  ". Both before and after the change, the first display sets `tvCity` to "Dubai", loads the image from the storage base followed by "a.jpg", and hides `lnAbout`, because "  " trims to length 0.

Now rotate while offline. Under the present lines, the new instance sees no connection, sends nothing, and shows the layout defaults with no city and no picture. Under the new lines, the bundle holds `profileCity` "Dubai", `profilePicture` "a.jpg" and `profileAbout` "  ". The restore rebuilds the DTO, `populateUiElement` sets `tvCity` to "Dubai" again, Picasso is asked for the same URL, `lnAbout` is hidden again, and no progress bar appears.

A second example is rotating before the first response arrives. `loadedProfile` is still null, so nothing is saved. `restoreProfile` returns false because the marker is absent, and the new instance calls `getUserDetails` exactly as it does now. The pending response probably still lands on the old instance's `handler`, which was created with that instance. That is the same as today and is not something this feature changes.

I considered whether a restored profile should be refreshed in the background as well. I decided against it. Doing so would bring back the progress bar and the duplicate request this is meant to remove, and the profile is read-only. Any change on the server will be picked up the next time the screen is opened from the list, since a fresh launch has no saved state. The 401 path is unaffected. It only runs on a failed request, and a restored screen makes none, so an expired token is still detected on the next real load.

The class comment at the top says `onCreate` "then sends a GET request". That stops being unconditionally true, so I rewrite it to mention the restore and that the shown DTO is kept for saving. The comment in `onCreate` about reading `userId` first gets its reason widened to cover the comparison. The comment in `getUserDetails` about doing nothing offline stays accurate, because that method is unchanged and is simply not called on a restore. The comment in `handleInvalidToken` is also still true.

A test should pin down four behaviours. After a successful load and a recreation, no second request is sent, and `tvName`, `tvJobTitle`, `tvOrganization`, `tvCity` and the about block match the first load. A recreation before any success does send a request. A saved state whose `profileUserId` differs from the intent's `userId` is ignored and a request goes out. A saved state missing some of the strings, for instance `profileAbout`, restores without throwing and hides `lnAbout`. The existing test that opens the profile from the schedule list launches with a fresh intent and no saved state, so its path through `onCreate` is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only profile of the user whose id comes in the launching intent. onCreate binds
- * views, sets the toolbar and reads userId, then sends a GET request. handler receives arg1 67 on
- * success or 68 on failure. On success the response goes through CommonClass.decryptDecompress,
- * its userDetails fields are copied into a CustomerProfileDto, and the DTO is written to the image
- * and text views. A failure with a 401 logs out and closes the screen.
+ * views, sets the toolbar and reads userId. If the activity is being recreated and a profile for
+ * the same userId was saved, that profile is shown again; otherwise it sends a GET request.
+ * handler receives arg1 67 on success or 68 on failure. On success the response goes through
+ * CommonClass.decryptDecompress, its userDetails fields are copied into a CustomerProfileDto, and
+ * the DTO is written to the image and text views and kept for onSaveInstanceState. A failure with
+ * a 401 logs out and closes the screen.
  */
 package com.dradavel.nearkart;
 
@@ -43,6 +45,20 @@
      * "null" into the request URL.
      */
     private String userId;
+    // Bundle keys for the profile kept across recreation, for example on rotation.
+    private static final String STATE_HAS_PROFILE = "profileLoaded";
+    private static final String STATE_USER_ID = "profileUserId";
+    private static final String STATE_NAME = "profileName";
+    private static final String STATE_PICTURE = "profilePicture";
+    private static final String STATE_JOB_TITLE = "profileJobTitle";
+    private static final String STATE_ORGANIZATION = "profileOrganization";
+    private static final String STATE_CITY = "profileCity";
+    private static final String STATE_ABOUT = "profileAbout";
+    /**
+     * The last profile written to the views, from a successful response or a restored state. Null
+     * until then, in which case nothing is saved and a recreated activity requests it again.
+     */
+    private CustomerProfileDto loadedProfile;
     // arg1 67: user details received, 68: request failed
     Handler handler = new Handler() {
         @Override
@@ -99,9 +115,36 @@
         ButterKnife.bind(this);
         initialiseProgressBar(R.id.progressBar);
         initToolbar();
-        // Reads userId before getUserDetails, because the request URL is built from it.
+        // Reads userId before restoring or requesting, because the saved profile is matched
+        // against it and the request URL is built from it.
         getIntentValue();
-        getUserDetails();
+        // A profile saved before recreation is shown again without a request, so rotating the
+        // screen neither reloads it nor loses it while offline.
+        if (!restoreProfile(savedInstanceState)) {
+            getUserDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is pending or after it failed, so the next
+        // instance sends its own request.
+        if (this.loadedProfile == null) {
+            return;
+        }
+        try {
+            outState.putBoolean(STATE_HAS_PROFILE, true);
+            outState.putString(STATE_USER_ID, this.userId);
+            outState.putString(STATE_NAME, this.loadedProfile.getName());
+            outState.putString(STATE_PICTURE, this.loadedProfile.getProfilePicture());
+            outState.putString(STATE_JOB_TITLE, this.loadedProfile.getJobTitle());
+            outState.putString(STATE_ORGANIZATION, this.loadedProfile.getOrganization());
+            outState.putString(STATE_CITY, this.loadedProfile.getCity());
+            outState.putString(STATE_ABOUT, this.loadedProfile.getAbout());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initToolbar() {
@@ -133,6 +176,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the profile saved by onSaveInstanceState and returns true, or returns false when there
+     * is none or it was saved for a different userId. Missing or null strings become "", as in
+     * parseSuccessResponse, so populateUiElement can trim about safely.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PROFILE, false)) {
+                return false;
+            }
+            String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+            if (savedUserId == null ? this.userId != null : !savedUserId.equals(this.userId)) {
+                return false;
+            }
+            CustomerProfileDto customerProfileDto = new CustomerProfileDto();
+            customerProfileDto.setName(savedInstanceState.getString(STATE_NAME, ""));
+            customerProfileDto.setProfilePicture(savedInstanceState.getString(STATE_PICTURE, ""));
+            customerProfileDto.setJobTitle(savedInstanceState.getString(STATE_JOB_TITLE, ""));
+            customerProfileDto.setOrganization(savedInstanceState.getString(STATE_ORGANIZATION, ""));
+            customerProfileDto.setCity(savedInstanceState.getString(STATE_CITY, ""));
+            customerProfileDto.setAbout(savedInstanceState.getString(STATE_ABOUT, ""));
+            this.loadedProfile = customerProfileDto;
+            populateUiElement(customerProfileDto);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void getUserDetails() {
@@ -198,6 +271,8 @@
                         } else {
                             customerProfileDto.setAbout(userDetails.getString("about"));
                         }
+                        // Kept so onSaveInstanceState can hand it to a recreated activity.
+                        this.loadedProfile = customerProfileDto;
                         populateUiElement(customerProfileDto);
                     }
                 }
